When validations are still running and the user tries to exit from a device page, the confirmation only repeats its title: are you sure you want to exit. It never says that work is in flight or which devices it concerns. The prompt should state how many validations are unfinished and name the devices, staying readable when there are many, so the user can decide whether to wait.

The exit check on the device pages already knows the important fact: it opens the confirmation only when requestQueue is not empty. It then keeps that fact to itself. The message and the dialog title are the same sentence, so someone who leaves with validations running sees a generic question and has no reason to suspect that unfinished jobs caused it. The queue holds the device entities themselves, so the count and the names are at hand without asking anything else in the program.

I put the new text in front of the existing question and leave the title, the question and the yes/no choice as they are. Changing only the title would be smaller, but a title has no room for device names. Showing only a count would also be simpler, yet a count does not tell the user whether the slow device is one they care about. The text is built in a private method of this base class, so pages that extend it, such as the host and enclosure ones, should get the fuller prompt with no change of their own, provided they do not replace the exit check, which still has to be checked.

With two devices waiting, host names sw-a and sw-b, the present dialog shows just the question. With the new lines it opens with "2 validations are still in progress:", then the two names on indented lines, a blank line, and the same question. With twelve devices waiting the present dialog is again identical, while the new one says 12, names ten and ends the list with "and 2 more". The cap matters because Select All can probably queue a long list, and an uncapped dialog could outgrow the screen.

The delicate part is timing. The observer callback formatLogMessage is synchronized, and results probably arrive off the event thread, so an entry may be removed while I walk the map. I make the new method synchronized on the same panel, which guards the walk as long as the removal takes that lock too. The queue can also drain between the emptiness check and the walk; in that case the method returns an empty string and the user gets the plain question, not a claim that zero validations are running. The lock is released before the dialog opens, so an open prompt does not hold results back. A device without a host name is named by its id, which is also its key in the queue and therefore a sensible fallback.

The names come out in the map's own order, which is arbitrary; for a short list I accept that over sorting. A test should pin the singular wording for one device, the plural for two, exactly ten pending devices with no trailing "more" line, eleven with "and 1 more", the id standing in for a null or empty host name, and the empty text for an empty queue. It should also confirm that the original question still closes the message.

@@ -166,6 +166,7 @@
 		// allowed as soon as the parent agrees; a "No" answer keeps the user on the page.
 		if (!requestQueue.isEmpty()) {
 			if (JOptionPane.showConfirmDialog(this,
+					describePendingValidations() +
 					"Are you sure you want to Exit Lasso?",
 					"Are you sure you want to Exit Lasso?",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -696,6 +697,41 @@
 		setNavigation();
 	}
 
+	/**
+	 * Lead-in for the exit confirmation: the number of validations in flight and the devices they
+	 * belong to, with at most ten named. It is synchronized like the observer callbacks, because a
+	 * result may arrive while the queue is being walked.
+	 */
+	private synchronized String describePendingValidations() {
+		final int maxNames = 10;
+		int pending = requestQueue.size();
+
+		// The last result may have come in since the caller looked at the queue
+		if (pending == 0)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		text.append(pending == 1 ? "1 validation is" : pending + " validations are");
+		text.append(" still in progress:\n");
+
+		int shown = 0;
+		for (LassoDeviceEntity device : requestQueue.values()) {
+			if (shown == maxNames) {
+				text.append("    and ").append(pending - shown).append(" more\n");
+				break;
+			}
+
+			// Fall back to the id for a device without a host name
+			String name = device.getHostName();
+			if (name == null || name.isEmpty())
+				name = device.getLassoId();
+			text.append("    ").append(name).append("\n");
+			shown++;
+		}
+
+		return text.append("\n").toString();
+	}
+
 	// Interface to LassoDeviceObserver
 	@Override
 	public synchronized void formatLogMessage(String entityId, String logRecord) {
